When the partner page cannot be opened, the screen leaves the user stuck. If the server refuses the address request or the request throws, the outcome goes only to the log and the page area stays blank. An answer without an address is loaded as if it were fine, and a page that fails to load gets no handling either. In each case the user should be told that the page did not open, see the server's own message when it refuses with one, and be able to try again or leave the screen. Nothing should pop up once the screen is closed.

The screen works in two steps: it asks the server for an address, then loads that address in `mWebview`. Either step can fail, and today neither failure reaches the user. `onFail` and `onException` each do one thing, a `Logger.d` call, and the comment in `onFail` says as much: the screen stays open and the way out is the back button. On a poor connection that means an empty page with no explanation and no second attempt short of leaving and coming back.

The success path has a gap of its own. It reads `URL` from the response map and passes it straight to `loadUrl`. If the server reports success but the entry is absent or empty, there is no page to show and nothing notices. From the user's side this is the same failure as a refusal, so it should end in the same place.

The third gap is the page load. The `WebViewClient` installed in the success callback overrides only `shouldOverrideUrlLoading`, so a dropped connection or an unresolvable host during the load is left to the WebView's default handling. The activity never learns of it and cannot offer anything.

I want one way out for all of these: a dialog with a message and two choices, retry or close. A toast would be smaller, but it vanishes and leaves the same dead screen behind, so it explains without helping. A retry view in the layout would look better, yet it needs a layout change and visibility handling, while a platform `AlertDialog` stays inside this class. The three short texts become constants here; moving them to string resources is a sensible later step if the app is translated.

Retry has to mean different things depending on what failed. If no address was obtained, the server request must run again. If an address was obtained but the page did not load, asking the server again is wasteful, and it would also throw the user back to the first page when a later link was the one that failed. So `showPartnerError` takes the failed address, with null meaning that the address itself is missing, and the retry button picks between `requestPartnerUrl` and `loadUrl` on that basis. `init` becomes `requestPartnerUrl` because it no longer runs only at start-up and the old name would mislead at the retry call.

For the page failure I override the older `onReceivedError`, the one with an error code, a description and the failing address. It is deprecated, but the platform's default for the newer overload forwards to it for main-frame errors only. That is the filter I need: a missing image or a script that does not load must not cover a usable page with a dialog. It also works on devices that predate the newer overload, and it sits beside a `shouldOverrideUrlLoading` that already uses the older signature.

The client moves out of the success callback into a small named class and is attached in `onCreate`, ahead of the first request. With retry the success callback can run several times, and installing a fresh client on each pass serves no purpose. Link handling keeps its present body, so links still open in the same view.

Threads need some care. The success callback already touches the WebView, so it probably runs on the main thread, but `onFail` and `onException` only log, and nothing in them shows which thread they arrive on. The request itself runs on a pool. `showPartnerError` therefore wraps its work in `runOnUiThread`, which executes at once when already on the main thread and posts otherwise. That costs nothing in the good case and spares me a guess about `ZftUtils.dealResp`.

Lifetime is the other risk. A slow request can fail after the user has left, and showing a dialog for a dead activity throws a bad window token exception. I check `isFinishing()`, which covers a user who has closed the screen, and a flag set in `onDestroy`, which covers an activity torn down for another reason such as a configuration change. `onDestroy` also dismisses a dialog that is still up, so its window does not leak. A plain flag avoids relying on `isDestroyed()`, which needs API 17, since the minimum level would still have to be checked.

Two failures could arrive close together, for instance if a page redirects and fails again. Stacked dialogs would be confusing, so a new one replaces the old one and retry always refers to the latest failure. The dialog is not cancelable, because dismissing it with the back key would put the user on the empty page again. Closing calls `finish()`, the same result the back button is described as having today.

Take a refusal with code `96` and message `System busy`. Today the log receives `onFail=961111111111System busy` and the screen stays empty. Afterwards the same log line is written and the dialog shows `System busy`; retry sends the address request once more. If the message is empty or null, the dialog falls back to the general text. For `onException` I always use the general text, because an exception message is written for developers and is already logged.

Now take a success response whose `URL` is the empty string. Today `loadUrl("")` runs and no partner page appears. Afterwards the empty check catches it, the general text is shown, and retry asks the server again since the failed address is null. With a usable address, `loadUrl` runs exactly as now; if the network drops during that load, `onReceivedError` passes the failing address on and retry loads that address directly.

Some limits remain. A server that answers with an HTTP error status still shows its own error page, because `onReceivedError` does not report statuses. A page reached by submitting a form is retried as a plain load of its address, without the form data. A link whose scheme the WebView cannot open will fail again on every retry, and closing is the way out there. I accept all three; they are no worse than the present dead end, and each would need handling of a different kind.

Tests should pin the branches. A refusal with a message shows that message, and one without shows the general text. A null or empty `URL` never reaches `loadUrl` and offers retry. Retry after an address failure issues a new request, while retry after a page failure loads the failed address without one. A failure delivered after `finish()` or after `onDestroy` shows nothing and does not crash, and destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,15 @@
  * enables JavaScript and hands GetherHelpTask to a cached thread pool. The task sends
  * GetherHelpProc, a request with trancode getCompanionUrl and the names ryf and cityPartner, and
  * passes the response to ZftUtils.dealResp. On success the URL field is loaded, and later links
- * open in the same WebView. Failures and exceptions are only logged, so the page stays blank.
+ * open in the same WebView. When the address cannot be fetched or a page does not load, a dialog
+ * offers to try again or to close the screen.
  */
 package com.ms.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +32,13 @@
 public class CityPartneActivity extends BaseActivity {
 
     private static final String TAG = "CityPartneActivity";
+    private static final String TEXT_LOAD_FAILED = "The page could not be opened.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
     private WebView mWebview;
     private ImageView mIvBack;
+    private AlertDialog mErrorDialog;
+    private boolean mDestroyed;
 
 
     @Override
@@ -39,7 +48,9 @@
         mIvBack = findViewById(R.id.iv_back);
         // JavaScript is turned on before any URL loads, so the fetched page can run its scripts.
         mWebview.getSettings().setJavaScriptEnabled(true);
-        init();
+        // The client is attached once, before the first request, and serves every retry.
+        mWebview.setWebViewClient(new PartnerWebViewClient());
+        requestPartnerUrl();
         initEvent();
     }
 
@@ -47,6 +58,16 @@
     protected int getLayout() {
         return R.layout.activity_city_partne;
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,11 +76,65 @@
             }
         });
     }
-    private void init() {
+    private void requestPartnerUrl() {
         // The request runs off the main thread on the pool returned by getCashedUtil.
         Runnable task = new GetherHelpTask();
         ThreadHelper.getCashedUtil().execute(task);
     }
+
+    // A null failedUrl means that no address was obtained, so a retry asks the server again.
+    private void showPartnerError(final String failedUrl, final String message) {
+        // The caller may be on a pool thread, and the dialog needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                if (mErrorDialog != null) {
+                    mErrorDialog.dismiss();
+                }
+                mErrorDialog = new AlertDialog.Builder(CityPartneActivity.this)
+                        .setMessage(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message)
+                        .setCancelable(false)
+                        .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (failedUrl == null) {
+                                    requestPartnerUrl();
+                                } else {
+                                    mWebview.loadUrl(failedUrl);
+                                }
+                            }
+                        })
+                        .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private class PartnerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link in the same view and returning true keeps navigation inside this
+            // WebView instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.d(TAG, "onReceivedError=" + errorCode + " " + description);
+            showPartnerError(failingUrl, null);
+        }
+    }
+
     private class GetherHelpProc extends BaseProtocalV2 {
 
         private String ryf;
@@ -100,30 +175,25 @@
                     // The page address is read from the URL entry of the response map passed to
                     // the success callback.
                     String url = respBean.getMap().get("URL");
+                    if (TextUtils.isEmpty(url)) {
+                        showPartnerError(null, null);
+                        return;
+                    }
                     mWebview.loadUrl(url);
-
-                    mWebview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Loading the link in the same view and returning true keeps
-                            // navigation inside this WebView instead of handing it to another app.
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
 
                 }
 
                 @Override
                 public void onFail(String rsp_code, String rsp_msg) {
-                    // A failure is only logged; the screen stays open and the back button still
-                    // closes it.
+                    // The server's own message is shown to the user when it sends one.
                     Logger.d(TAG, "onFail=" + rsp_code + "1111111111"+rsp_msg);
+                    showPartnerError(null, rsp_msg);
                 }
 
                 @Override
                 public void onException(String message) {
                     Logger.d(TAG, "onException=" + message);
+                    showPartnerError(null, null);
                 }
             });
         }
